The card record list always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card gets half of a very wide row, so few cards fit on the screen and a long record takes needless scrolling.

Wide windows should show more cards per row, while ordinary portrait phones and narrow windows keep the two columns they have now. The header with the counts must still fill the whole row, and the layout should follow the window when it is resized while the list is open.

The grid is built in `initView` as `GridLayoutManager(context, 2)`, so the number of columns is a literal that never looks at the available width. The span lookup repeats the same assumption: `getSpanSize` returns 2 for position 0 and 1 for everything else. On a portrait phone that is a sensible layout. In a window 800 dp wide, however, two columns give each card a slot of about 400 dp, and the extra room enlarges the slots instead of showing more of the record.

The two literals are tied together, and that is the main trap. If I raised only the constructor argument to 4, the header at position 0 would still take 2 of the 4 spans. It would fill half of the first row, and two cards would move up beside it. The header therefore has to take its span from the layout manager itself. Returning `mLayoutManager.spanCount` for position 0 makes the header as wide as the grid for any column count, including a count that changes later.

For the count I divide the window width in dp by a minimum column width and never go below two. I choose 180 dp as the minimum because it is half of a 360 dp wide window, a common phone width, so a card on a wide screen never gets a narrower slot than it has on such a phone today. The third column appears when the window can hold three slots of that size, which is at 540 dp. The lower bound matters as much as the division, because without it a window narrower than 360 dp would drop to a single column.

Two inputs show the effect. For a window 411 dp wide, the present code gives 2 columns, and the new calculation gives 411 / 180 = 2 with integer division, so nothing changes there. For a window 800 dp wide, the present code again gives 2 columns, while the new calculation gives 4, with slots of about 200 dp each. In that second case `getSpanSize(0)` returns 4 instead of 2, and `getSpanSize(3)` still returns 1.

I considered a column count as an extra argument to `newInstance`, but the caller is the wrong place for that decision. `CardRecordActivity` creates one fragment for received cards and one for given cards by calling `newInstance` with a type and a task id from Java. It would have to work out the width itself, and the value would be stale as soon as the window changed. Leaving the signature alone also means that those Java calls compile as they are, whereas a Kotlin default parameter would not be visible to them without further work.

Another option is to measure `recordList` and choose the count from its real width. That would be more exact if the list shared the window with another pane, but the width is only known after layout, so the grid would start with one count and then be laid out again with another. `resources.configuration.screenWidthDp` is available when the manager is created, and it describes the app's window, so split screen is covered as well. The fragment probably fills the width of its activity. If that ever stops being true, the measured width becomes the better source.

The window can also change while the list is open. If the activity is recreated, the new view presumably goes through `initView` again and picks up the new width there. If the activity handles the configuration change itself, nothing rebuilds the grid, so the fragment has to respond in `onConfigurationChanged`. There I set `spanCount` on the existing `GridLayoutManager` from `newConfig.screenWidthDp`. This keeps the adapter, the loaded cards and the span lookup in place, and the manager requests a new layout on its own when the count differs.

That callback can arrive when there is no view, so I reach the list through `binding?.recordList` and use a safe cast to `GridLayoutManager`. If either is missing, the assignment is simply skipped, and the correct count is chosen when the grid is next created. An undefined `screenWidthDp` has the value 0, which the lower bound turns into two columns, so the manager never receives an invalid count of zero.

The rule that position 0 is the full-width row stays as it is. More columns do mean that a page of cards takes up fewer rows, so on a very large window the first page might not fill the screen. Whether loading more still works comfortably there depends on the page size and the refresh layout, and this has to be checked on a tablet. The card item layout probably stretches to its slot, which is worth confirming on the same device.

I keep the calculation in the companion object as a function that takes only an integer, so that a plain unit test can call it without a fragment. The test should pin down 2 for 0, 320, 411 and 539, then 3 for 540 and 4 for 800, because 539 and 540 are the two sides of the first boundary. An instrumented test could then check that the header spans the full row after a width change. The comment at the top of the file describes a two-column grid, so its wording has to change too.

@@ -1,6 +1,8 @@
 /*
- * Shows, in a two-column grid, the word cards received or given for a task, under a full-width
- * header with both counts. newInstance stores the record type and task id as arguments, and
+ * Shows, in a grid of at least two columns, the word cards received or given for a task, under a
+ * full-width header with both counts. The column count follows the window width, both when the
+ * grid is created and when the configuration changes while the list is open.
+ * newInstance stores the record type and task id as arguments, and
  * initView reads them back to pick the header layout and the loader. Pull-to-refresh calls
  * viewModel.refresh, and load-more raises pageIndex and then launches loadReceivedCards or
  * loadGivenCards. The view model's cards and cardRecordResult LiveData feed the list and the
@@ -9,6 +11,7 @@
 package com.jalvilia.page.evlaTorTask.record
 
 import app.registry.NamedRegistry
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +57,25 @@
 
     companion object {
         const val RECORD_TYPE_RECEIVED = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest column, in dp, that justifies adding one more column. It is half of a 360 dp
+         * wide window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of card columns for a window of the given width in dp; 411 gives 2, 540 gives 3
+         * and 800 gives 4. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
         fun newInstance(recordType: Int, taskId: String): CardRecordFragment {
             val args = Bundle()
             val fragment = CardRecordFragment()
@@ -91,12 +113,14 @@
             }
         }
 
-        val mLayoutManager = GridLayoutManager(context, 2)
-        // The header sits at position 0 and spans both columns, while each card takes one column;
-        // position 0 gives 2 and position 3 gives 1.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val mLayoutManager = GridLayoutManager(context, columnCount)
+        // The header sits at position 0 and spans every column, while each card takes one column;
+        // with four columns, position 0 gives 4 and position 3 gives 1. The count is read from the
+        // manager each time, because onConfigurationChanged can change it later.
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) 2 else 1
+                return if (position == 0) mLayoutManager.spanCount else 1
             }
         }
 
@@ -122,6 +146,16 @@
         (binding?.recordList?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Adapts the column count when the window is resized or rotated without the activity being
+     * recreated. Without a view there is no grid to adapt, and initView picks the count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = binding?.recordList?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun initView3() {
         super.initView3()
         viewModel.cards.observe(viewLifecycleOwner) {
